The glowing torso texture built for the render-event path is released only when the player is drawn after their glow has expired. If `stop`, `chargeProgress` or another player's render sweep ends the glow first, that texture stays registered indefinitely while the player keeps being drawn. It should be released the next time the player is drawn without an active glow.

In `onRenderPlayerPre`, the cached `TextureState` for an entity is removed from `TEXTURES` and released from the texture manager in only one branch: the glow entry is still in `GLOWS` but its `expiresAt` is already past. The glow can leave `GLOWS` by three other routes: `stop`, the expiry check in `chargeProgress`, and `cleanupExpired`, which runs while other players are rendered. None of these touches `TEXTURES`, because they work with UUIDs and that map is keyed by entity id. After any of them, the next render of the player finds `glow == null` and returns at once, so the dynamic texture stays registered. This is common. The beam code calls `stop` and then `update` to restart a charge, and the animation and model code poll `chargeProgress` every frame.

The fix belongs in the render handler, since that is the only place with both the UUID and the entity id. When a player is drawn without any glow entry, any render-path texture left for their entity id is no longer needed and can be released. The expired branch already does this, so I move that removal into a small helper and call it from both branches. That keeps the two paths identical. Mapping UUIDs to entity ids inside `stop` and `cleanupExpired` would need a second map kept in sync, and it would still need the render event to supply the entity id.

Example: `update` runs at time t, so the entry expires at t+260. At t+300 another player's render calls `cleanupExpired`, which removes the entry and restores the direct skin. Today, this player's next render sees `glow == null`, returns, and the `boys_beam_chest_<id>_<n>` texture stays in the manager. With the change, that render removes the `TEXTURES` entry and releases its location. Restarting a charge afterwards only costs one rebuild in `textureFor`, which would happen anyway once progress moves by 0.03 or more. Releasing inside the pre-render handler is safe because no swap has been installed for that entity at that point. For a player with no entry, the per-frame cost is a single `HashMap.remove` miss.

A test should start a glow, stop it, run the pre-render path, and check that `TEXTURES` has no entry for the entity. It should also check that the expired-entry path still releases the texture and restores the direct skin.

@@ -112,17 +112,15 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         ChestGlow glow = GLOWS.get(event.getEntity().m_20148_());
         if (glow == null) {
+            // The glow may have been stopped or swept elsewhere, which cannot reach this
+            // entity-keyed texture, so any texture left behind is released here.
+            releaseRenderTexture(event.getEntity().m_19879_());
             return;
         }
         long now = System.currentTimeMillis();
         if (glow.expiresAt < now) {
             GLOWS.remove(event.getEntity().m_20148_());
-            // The render-path texture is keyed by entity id, so it is released here together with
-            // the expired glow.
-            TextureState expired = TEXTURES.remove(event.getEntity().m_19879_());
-            if (expired != null) {
-                Minecraft.m_91087_().m_91097_().m_118513_(expired.location);
-            }
+            releaseRenderTexture(event.getEntity().m_19879_());
             restoreDirectSkin(event.getEntity().m_20148_());
             return;
         }
@@ -196,6 +194,16 @@
             Minecraft.m_91087_().m_91097_().m_118513_(replaced.location);
         }
         return state;
+    }
+
+    /**
+     * The render-path texture is keyed by entity id, so only the render handlers can release it.
+     */
+    private static void releaseRenderTexture(int entityId) {
+        TextureState texture = TEXTURES.remove(entityId);
+        if (texture != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(texture.location);
+        }
     }
 
     /**
